When the device has no network at launch, the activity shows the network error toast and then does nothing. Loading only starts if the user taps reload, follows a home deep link, or comes back from the Play Services dialog. Users who turn on Wi‑Fi or regain signal are left with an empty screen until they work out that they have to reload. Tapping reload while still offline fires requests that cannot succeed.

The app should hold back loading while there is no network and start it by itself as soon as a connection is available. That should also happen if the connection returned while the activity was in the background.

Today onCreate checks AEUtils.isNetworkConnected once. If that check passes it calls initServices. If it fails it shows the error_network toast, and nothing remembers that a load was skipped. The comment above that block admits the gap: without a network at launch, nothing loads until a reload, a deep link or a Play Services result calls initServices. None of those three triggers has anything to do with the network coming back. The user has to guess that the reload item is the way out.

Every other entry point calls initServices directly, with no network check. That covers the reload item in onOptionsItemSelected, the home deep link in onNewIntent and request code 1 in onActivityResult. Offline, initServices still runs the Play Services check and probably starts the registration task. gcm.register should then fail with an IOException that only ends up in the debug log. It also queues the main JSON request with a 1000 ms timeout and zero retries, so that request fails too. The user gets no sign that the network was the problem, and nothing is retried later.

I want one way into loading that understands being offline. A private requestServices will check AEUtils.isNetworkConnected with the application context, as onCreate does now. If connected, it clears a pending flag and calls initServices. Otherwise it shows the same error_network toast with Toast.LENGTH_LONG and sets the flag. onCreate, onNewIntent, onActivityResult and the reload item will all go through it, so every trigger behaves the same when offline. initServices itself stays untouched: the Play Services branching, the registration task and the main request are unchanged.

To notice the network coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only acts when the pending flag is set and AEUtils.isNetworkConnected now says yes. In that case it calls requestServices, which clears the flag and loads. Checking the flag first matters because connectivity broadcasts fire on every network change, such as Wi‑Fi to mobile. Without the flag, each change would rerun the registration check and refetch the main JSON even though the screen is already loaded.

I register the receiver in onResume, after the GlobalBus registration, and unregister it in onPause, before the bus unregisters. That matches the lifecycle the bus already follows. A load triggered by the receiver ends in the "doneGetMain" post that mainLoadDone listens for, so the bus must be registered whenever the receiver can fire. Pairing them in the same callbacks guarantees that.

I considered registering once in onCreate and unregistering in onDestroy. That would let a load start while the activity is stopped, with the bus unregistered. The "doneGetMain" event would be lost and the tabs fragment never added, and a fragment transaction after onSaveInstanceState would be a risk anyway. Keeping the receiver to the foreground avoids both problems.

Background time is covered by a property of CONNECTIVITY_ACTION: it is a sticky broadcast. Registering a receiver for it delivers the current state right away. If the network returned while the activity was paused, the next onResume registers the receiver and gets the current connected state. With the flag still set, the load starts without waiting for another network change. If the device is still offline, the sticky delivery reports disconnected, isNetworkConnected returns false, and nothing happens.

I also looked at a manual polling loop, or retrying the main request with a longer DefaultRetryPolicy. Both keep spending work while offline and still need some signal to stop. The platform already announces connectivity changes, so listening for them is the cheaper and more direct option. I am not changing the 1000 ms timeout: that is a separate decision about slow networks, not missing ones.

Here is the first example. The app starts in airplane mode. Today isNetworkConnected is false, the toast shows, and the screen stays empty even after airplane mode is switched off. With the change, the toast shows and the pending flag is set. Switching airplane mode off produces a connectivity broadcast, isNetworkConnected now returns true, and requestServices clears the flag. initServices then runs the Play Services check and queues the main request. mainLoadDone adds the tabs fragment when "doneGetMain" arrives.

Here is the second example. The user taps reload while offline. Today initServices runs and probably starts a registration that logs "Error :" plus the exception message. It also sends a main request that times out. With the change, the user sees the error_network toast, nothing is sent, and the load starts by itself once the network is back. Reload still falls through to super.onOptionsItemSelected as before, and I will update the comment there to match.

Other edge cases behave as before. If the Play Services result comes back while offline, the load now waits for the network rather than failing. Once connected, initServices still repeats the availability check, which is why resultCode does not need checking, and the comment there will now say so. An unrecoverable Play Services error still finishes the activity from inside initServices. The flag is cleared before initServices runs, so a finished activity will not be triggered again. On rotation while offline, onCreate runs again, sets the flag again and shows the toast, which matches today's toast-on-create behaviour.

The pending flag and the receiver are instance fields on the activity, and the receiver is an anonymous class. Its onReceive runs on the main thread, as do all the lifecycle callbacks that touch the flag, so the flag needs no synchronisation. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The method names other code uses stay the same: onActivityResult, getPreferences and onCreateOptionsMenu keep their signatures. The notification intent still simply opens this activity.

One caller exercises onActivityResult(1, RESULT_OK, null) from a test after launching the activity. That path now passes through the network check first. Launching already depends on the same check in onCreate, so the test environment probably reports a connection and the outcome should be unchanged, but that still has to be checked. A new test should launch with the network reported as disconnected and assert that no main request is queued and the flag is set. It should then deliver a connectivity broadcast with the network connected and assert that the load starts exactly once. A second broadcast should not start it again.

A last test should pause the activity and connect the network while it is paused. On resume, the sticky delivery should trigger the load. After onPause, broadcasts should no longer reach the receiver, which also confirms the unregister call is paired correctly and nothing leaks.

@@ -1,12 +1,15 @@
 package com.telsanex.android;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +81,28 @@
 	 */
 	AtomicInteger messageIdCounter = new AtomicInteger();
 
+	/**
+	 * Set when loading was held back for lack of a network, cleared once the
+	 * load is attempted
+	 */
+	boolean servicesPending = false;
+
+	/**
+	 * Watches connectivity while the activity is in the foreground and runs a
+	 * held back load as soon as a network is available again
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a pending load is resumed; later network changes are ignored
+			if (servicesPending
+					&& AEUtils.isNetworkConnected(getApplicationContext())) {
+				requestServices();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +119,9 @@
 		// Change app name into whatever come up from the resources
 		setTitle(getString(R.string.real_name));
 
-		// Without a network at launch, nothing is loaded until a reload, a deep link or a Play
-		// Services result calls initServices.
-		if (AEUtils.isNetworkConnected(getApplicationContext())) {
-			initServices();
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.error_network,
-					Toast.LENGTH_LONG).show();
-		}
+		// Without a network at launch the load is held back and runs as soon as a network
+		// is available again while the activity is in the foreground.
+		requestServices();
 
 	}
 
@@ -113,7 +133,7 @@
 			if (data != null) {
 				// Only a VIEW intent whose host is "home" reloads; other hosts are ignored.
 				if (data.getHost().equals("home")) {
-					initServices();
+					requestServices();
 				}
 			}
 		}
@@ -124,13 +144,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Code 1 matches the request code passed to getErrorDialog. resultCode is not checked
-		// because initServices runs the availability check again.
+		// because the load runs the availability check again, once a network is available.
 		switch (requestCode) {
 
 		// Google Play Services check request
 		case 1:
 			// If we got to this point then Google Play Services are installed
-			initServices();
+			requestServices();
 			break;
 
 		// For everything else, call the super implementation
@@ -162,11 +182,19 @@
 
 		// register this instance to Bus
 		GlobalBus.getInstance().register(this);
+
+		// Watch connectivity for a held back load. The broadcast is sticky, so a network
+		// that came back while paused is picked up right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// stop watching connectivity while in the background
+		unregisterReceiver(connectivityReceiver);
 
 		// unregister this instance to Bus
 		GlobalBus.getInstance().unregister(this);
@@ -218,11 +246,11 @@
 					.commit();
 		} else {
 			if (id == R.id.action_reload) {
-				initServices();
-			}
-
-			// The reload action still falls through to the superclass after re-running
-			// initServices.
+				requestServices();
+			}
+
+			// The reload action still falls through to the superclass after requesting
+			// the load again.
 			returnVal = super.onOptionsItemSelected(item);
 		}
 
@@ -247,6 +275,22 @@
 								main.getHome()), SlidingTabStripFragment.TAG)
 						.commit();
 			}
+		}
+	}
+
+	/**
+	 * Loads the services right away when a network is available. Otherwise tells
+	 * the user and holds the load back until the connectivity receiver sees a
+	 * network again.
+	 */
+	private void requestServices() {
+		if (AEUtils.isNetworkConnected(getApplicationContext())) {
+			servicesPending = false;
+			initServices();
+		} else {
+			servicesPending = true;
+			Toast.makeText(getApplicationContext(), R.string.error_network,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
